With device sync turned on but no account connected, the section still looks active. The toggle row keeps its highlighted colours, and "Sync now" can still be tapped although there is nothing to sync with. While disconnected, both rows should look inactive, and "Sync now" should ignore taps and say that it becomes available after reconnecting. The stored sync setting and the connected appearance should stay as they are.

The section receives two independent facts: `sync.enabled`, which is the user's setting, and `connected`, which says whether there is an account to sync through. The toggle row's `onClick` respects both flags that matter for a tap, because it checks `connected && !isBusy`. The "Sync now" row does not. Its handler is `if (isBusy) null else onSyncNow`, so `connected` plays no part, and its colours are always `secondaryContainer` and `onSecondaryContainer`. The toggle row's colours have a similar gap, since they depend on `sync.enabled` alone.

Take `sync.enabled = true`, `connected = false`, `isBusy = false` and one peer, "Tablet". Today the toggle row has no click action but is painted in `primaryContainer`, and the row under it reads "With Tablet" and calls `onSyncNow` when tapped. That request probably fails further down, although how the caller handles it still has to be checked. With the new conditions, the toggle row uses `surfaceContainerHigh`, and "Sync now" reads "Available once you connect again", has the same neutral colours and gets a null `onClick`. With `connected = true` and the same other values, the text is still "With Tablet", the highlighted colours remain, and a tap still calls `onSyncNow`.

I considered hiding "Sync now" while disconnected. That would make the group change shape whenever the connection drops, and the group positions would have to follow. The setting is still on, so keeping the row in place and explaining why it is inactive is clearer. I also don't want to treat a disconnected account as sync being off, because that would misreport a choice the user has made. For that reason only the colours combine `connected` with `sync.enabled`, and the setting itself is left alone.

Inside the "Sync now" subtitle, the connection check has to come before the peer check. Otherwise an empty peer list would give "No other devices yet", which distracts from the real obstacle. The cost is that peer names are not displayed while disconnected, which seems acceptable because the row cannot act on them then. The busy state keeps its present behaviour: with `connected = true` and `isBusy = true` the row keeps its colours and peer text and only loses its click action, so a running operation does not make the section flicker to neutral. The header comment mentions only `isBusy` as a reason for blocking interaction, so it should name the missing connection as well.

A Compose UI test should pin down the disconnected case with sync on: tapping "Sync now" never invokes `onSyncNow`, and the reconnect text appears both with an empty peer list and with a peer present. A second case should confirm that a connected, idle section invokes `onSyncNow` once per tap and still lists its peers, and a third that a connected but busy section ignores the tap. The colours are easier to check with a screenshot or by eye than with an assertion.

@@ -3,7 +3,8 @@
  * row and, while sync is enabled, a "Sync now" row. The caller owns all state; the section only
  * reads the SyncStatus, connection and busy flags and reports user intent through the onEnable,
  * onDisable and onSyncNow callbacks. The row click and the switch both route to the same enable or
- * disable callbacks, and every interaction is blocked while isBusy is true.
+ * disable callbacks, and every interaction is blocked while isBusy is true or connected is false.
+ * A disconnected section is also drawn in neutral colours, even when sync is still flagged on.
  */
 package codes.tashif.paisa.ui.backup
 
@@ -64,10 +65,11 @@
       icon = Icons.Rounded.Sync,
       position = groupPositionOf(0, groupCount),
       containerColor =
-        if (sync.enabled) MaterialTheme.colorScheme.primaryContainer
+        // Highlighted only when sync can actually run, not merely because the setting is on.
+        if (connected && sync.enabled) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceContainerHigh,
       contentColor =
-        if (sync.enabled) MaterialTheme.colorScheme.onPrimaryContainer
+        if (connected && sync.enabled) MaterialTheme.colorScheme.onPrimaryContainer
         else MaterialTheme.colorScheme.onSurfaceVariant,
       onClick =
         if (connected && !isBusy) {
@@ -102,13 +104,21 @@
       SettingsItem(
         title = "Sync now",
         subtitle =
-          if (sync.peers.isEmpty()) "No other devices yet"
-          else "With ${sync.peers.joinToString(", ")}",
+          when {
+            // The missing connection outranks the peer list, since it is why the row is inactive.
+            !connected -> "Available once you connect again"
+            sync.peers.isEmpty() -> "No other devices yet"
+            else -> "With ${sync.peers.joinToString(", ")}"
+          },
         icon = Icons.Rounded.Devices,
         position = groupPositionOf(1, groupCount),
-        containerColor = MaterialTheme.colorScheme.secondaryContainer,
-        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-        onClick = if (isBusy) null else onSyncNow,
+        containerColor =
+          if (connected) MaterialTheme.colorScheme.secondaryContainer
+          else MaterialTheme.colorScheme.surfaceContainerHigh,
+        contentColor =
+          if (connected) MaterialTheme.colorScheme.onSecondaryContainer
+          else MaterialTheme.colorScheme.onSurfaceVariant,
+        onClick = if (connected && !isBusy) onSyncNow else null,
       )
     }
   }
